Draft comments are stored per point of interest, but a caller who knows only the poiID has no direct way to reach one. To find a draft it must fetch the whole list and search it, and to discard one it must build a comment object just to carry the id, then gets no word on whether anything went.

Please offer getExistedComment(int poiID), giving the stored draft or null, and deleteExistedComment(int poiID), returning true when a draft was removed and false when none matched or writing back threw. Existing save, delete and getExistedComments calls must behave as they do today.

The stored drafts form one JSON array, and poiID is what identifies an entry in it. Both save and delete already treat it that way: save looks for an entry whose getPoiID equals its own, and delete walks the list with the same comparison. What is missing is a way for outside code to ask the same question directly, with an int and nothing else.

The cost shows up in the callers. The comment detail fragment loops over stored models itself and compares model.getPoiID() with its own poiId, then fills the text, the rating bars and the price from the model it keeps. That is the matching rule of this class written out again somewhere else. If the rule ever changes here, the fragment's copy does not follow.

Deleting has the opposite problem. The method is an instance method that uses only getPoiID from the object it is called on. A caller that has just the id must create an empty model, set the id and call delete. It also returns void, so the caller cannot tell a draft that was removed from a draft that was never there.

I want two static methods, since neither operation needs an instance. getExistedComment takes a poiID and returns the matching model or null. deleteExistedComment takes a poiID, removes the first match and returns a boolean. The names follow getExistedComments, which is already the static entry point for reading the list, so a caller who knows one finds the others easily.

Null for a miss is a deliberate choice. An empty model would be ambiguous, because a blank draft can legitimately be stored, and the fragment already starts its cached model at null. The contrast with getExistedComments, which promises never to return null, deserves a plain statement in the comment on the lookup. The lookup builds on that promise: missing or unparsable data arrives as an empty list, so the search simply finds nothing.

With two more operations matching on poiID, I do not want four copies of the comparison. A private static helper, findByPoiID, takes a list and an id and returns the first match or null. save, the lookup and the removal all go through it. I considered returning an index instead, but save wants the element in order to update it, and the lookup wants the element too. Only removal could use a position, and removing by object works just as well there: the object comes from that very list and is the first entry with its id, so the first match is the one that goes.

In save, the loop becomes a single search followed by a null check. The body stays the same: the same setters in the same order, the same write under GS_COMMENTS_MODEL, and the early return. Today the loop also stops at its first match because of that return, so a list that somehow holds two entries for one id still has only the first updated. When nothing matches, control falls through to the check that drops the entry at index 0 once ten are stored, exactly as now. I leave the reading part of save alone, because swapping it for getExistedComments could alter which failures reach the caller, and this feature does not need that.

The instance delete stays public and void, and passes getPoiID to the new static method. The present version writes the array back even when nothing matched, inside a try that prints the stack trace. I keep both traits. Skipping the write on a miss looks tempting, but serialization runs through getUrls, which prunes images whose files are missing, so even that write can change what is stored. Dropping it would be a quiet change for existing callers.

The boolean has to be honest about that try block. Returning true merely because a match was found would be wrong if the write then threw, since the stored array would still contain the draft. So the result is computed after the write, and the catch branch returns false after printing the trace. It cannot say more than that: if the preferences helper fails without throwing, this code does not know, and the comment therefore speaks of writing back without an exception.

Take stored drafts with poiIDs 7, 12 and 30. Today, discarding 12 means making a model, setting its id to 12 and calling delete; the loop stops at index 1, the array becomes 7 and 30, and the caller gets nothing back. With the new method, deleteExistedComment(12) leaves the same 7 and 30 and returns true. For id 99 both paths write back all three drafts, but the new one returns false. getExistedComment(30) gives the third model, and getExistedComment(99) gives null, where at present the caller has to loop to learn either.

One trap is worth documenting. The model returned by the lookup is parsed afresh from preferences, so it is a copy. Changing its content does nothing to the stored draft until save is called on it, and save then finds the entry by id and updates it. Another detail is the stored format: the serializer works through instance getters, so a new instance getter would probably end up in the JSON. Both public methods are static, and the private helper is neither a getter nor an instance method, so the stored fields should stay as they are.

Tests should pin the lookup for a hit, a miss and an empty store, and the removal for a hit and a miss, checking both the boolean and the ids left afterwards. A list with a repeated id should lose only its first entry. A write that throws should give false. For save, one case should update an existing id among ten without dropping anything, and another should add an eleventh id and lose the entry at index 0, so that the shared search is shown to leave both paths as they were.

@@ -2,6 +2,7 @@
  * Keeps draft comments for points of interest in preferences, as one JSON array under the key
  * GS_COMMENTS_MODEL. save overwrites the stored entry with the same poiID, or else appends and
  * keeps at most ten. getExistedComments reads the array back, and delete removes the first match.
+ * getExistedComment and deleteExistedComment look up and remove the draft of one given poiID.
  * getUrls prunes in place any image whose local file is missing, so the stored list changes
  * whenever it is read.
  */
@@ -153,6 +154,18 @@
 	}
 
 	/**
+	 * Returns the first entry of the list with this poiID, or null if there is none.
+	 */
+	private static GSOldCommentModel findByPoiID(List<GSOldCommentModel> comments, int poiID) {
+		for (GSOldCommentModel temp : comments) {
+			if (temp.getPoiID() == poiID) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the stored array, updates or appends this comment, and writes the whole array back
 	 * under the same key.
 	 */
@@ -172,26 +185,24 @@
 			existedComments = new ArrayList<GSOldCommentModel>();
 		}
 
-		for (GSOldCommentModel temp : existedComments) {
-
-			// Entries are matched by poiID alone, so one point of interest never has two drafts.
-			// The match is updated field by field, written back, and the method returns before the
-			// append below.
-			if (temp.getPoiID() == getPoiID()) {
-				temp.setContent(getContent());
-				temp.setPrice(getPrice());
-				temp.setUrls(getUrls());
-				temp.setRattingMain(getRattingMain());
-				temp.setRattingOne(getRattingOne());
-				temp.setRattingTwo(getRattingTwo());
-				temp.setRattingThree(getRattingThree());
-				temp.setRattingFour(getRattingFour());
-				temp.setRattingFive(getRattingFive());
-				PreferencesHelper
-						.getInstance(CtripBaseApplication.getInstance().getApplicationContext())
-						.putString("GS_COMMENTS_MODEL", JSON.toJSONString(existedComments));
-				return;
-			}
+		// Entries are matched by poiID alone, so one point of interest never has two drafts.
+		// The match is updated field by field, written back, and the method returns before the
+		// append below.
+		GSOldCommentModel temp = findByPoiID(existedComments, getPoiID());
+		if (temp != null) {
+			temp.setContent(getContent());
+			temp.setPrice(getPrice());
+			temp.setUrls(getUrls());
+			temp.setRattingMain(getRattingMain());
+			temp.setRattingOne(getRattingOne());
+			temp.setRattingTwo(getRattingTwo());
+			temp.setRattingThree(getRattingThree());
+			temp.setRattingFour(getRattingFour());
+			temp.setRattingFive(getRattingFive());
+			PreferencesHelper
+					.getInstance(CtripBaseApplication.getInstance().getApplicationContext())
+					.putString("GS_COMMENTS_MODEL", JSON.toJSONString(existedComments));
+			return;
 		}
 
 		// keep at most ten stored comments, dropping the oldest
@@ -205,6 +216,14 @@
 		PreferencesHelper
 				.getInstance(CtripBaseApplication.getInstance().getApplicationContext())
 				.putString("GS_COMMENTS_MODEL", JSON.toJSONString(existedComments));
+	}
+
+	/**
+	 * Returns the draft stored for this poiID, or null if there is none. The result is a parsed
+	 * copy, so changes to it are stored only by calling save on it.
+	 */
+	public static GSOldCommentModel getExistedComment(int poiID) {
+		return findByPoiID(getExistedComments(), poiID);
 	}
 
 	/**
@@ -229,15 +248,18 @@
 	}
 
 	public void delete() {
-		// Removes only the first entry with this poiID and writes the array back even when nothing
-		// matched.
+		deleteExistedComment(getPoiID());
+	}
+
+	/**
+	 * Removes only the first entry with this poiID and writes the array back even when nothing
+	 * matched. Returns true if an entry was removed and writing back raised no exception.
+	 */
+	public static boolean deleteExistedComment(int poiID) {
 		List<GSOldCommentModel> existedComments = getExistedComments();
-		for (int i = 0; i < existedComments.size(); i++) {
-			if (getPoiID() == existedComments.get(i).getPoiID()) {
-				existedComments.remove(i);
-				i--;
-				break;
-			}
+		GSOldCommentModel existed = findByPoiID(existedComments, poiID);
+		if (existed != null) {
+			existedComments.remove(existed);
 		}
 
 		try {
@@ -245,8 +267,10 @@
 					CtripBaseApplication.getInstance()
 							.getApplicationContext()).putString("GS_COMMENTS_MODEL",
 					JSON.toJSONString(existedComments));
+			return existed != null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
